The wrapper that turns a container's child elements into adapters silently leaves out children of types it does not recognise. Because the result is compacted, a caller cannot tell that anything was left out, nor which child a given adapter came from, so positions in the two lists stop matching after the first omission. Callers should be able to ask which children got no adapter, which child an adapter was built from, and which adapter belongs to a given child. Answers must follow the current element after it is replaced, and the existing adapter array must keep its contents and order.

The class does one job: it walks the children of a container and produces a Marker for each child whose type it knows. The comment in the loop is frank about the rest: children of no listed type are skipped, so five children with two unrecognised give an array of length three. The array is sized from the list of adapters rather than from the child count, so there are no null slots to hint at a gap. That is convenient for a caller who only wants adapters, and lossy for anyone who needs to relate them to the XML.

The loss has two sides. First, the omission itself is invisible: nothing in the result says that a child was passed over. Second, the pairing between child and adapter is known for a moment inside the loop, where both vmne and the fresh geom are in scope, and then it is thrown away. Once the array is returned, a caller can only guess the pairing from positions, and that guess breaks at the first skipped child.

A small example shows it. Take a container with a VmlShape, an element of some unlisted type, and a VmlRoundRect. Today the result is an array of length 2 holding a ShapeTypeRef and a TextBoxFormat. The TextBoxFormat sits at index 1, while its element is child 2. A caller that pairs by index attributes the text box to the unlisted element. With the new records the array is exactly the same, but asking for the source of the TextBoxFormat gives the VmlRoundRect, and the unwrapped elements come back as one entry, the unlisted child.

The second example is the degenerate one. A container with two unlisted children yields an empty array today, and so does a container with no children at all. The two situations mean very different things to code that decides whether a picture was fully understood, yet they cannot be told apart from the result. After the change the adapter array is still empty in both, but the unwrapped elements number two in the first case and zero in the second.

The obvious alternative is to put null, or some generic placeholder adapter, into the array for each unrecognised child so that positions line up. I reject that because it changes what getChildNodes returns. Anyone iterating over the result probably dereferences each entry without a check, and the present comments promise an array with no null slots. Keeping the array as it is and offering the missing facts through separate methods costs existing callers nothing.

Another option is to leave the loop alone and recompute the pairing later by running the type tests again. That would mean a second copy of the instanceof chain, and the two copies would drift apart as soon as someone adds a type. Recording inside the existing pass is safer, because the chain itself decides what counts as recognised. A final else branch catches whatever no earlier branch took, notes it and continues, and every other path falls through to one place that stores the pair. A future branch that appends its adapter in the same way is then covered without further work.

For the pairing I want a map keyed by the adapter rather than an array parallel to elements. The method hands out its elements array directly, so a caller is free to sort it or overwrite a slot, and a parallel array would then quietly describe the wrong adapters. An IdentityHashMap does not care about positions. It also avoids relying on equals and hashCode in the adapter classes, whose definitions I would otherwise have to check; two distinct adapters must never collapse into one key just because they compare equal.

The reverse lookup, from child to adapter, walks the entries of the same map and compares with ==. A second map would make it faster, but containers of this sort probably hold few children, and one record is easier to keep consistent than two. Identity does mean that the caller has to pass the very object the container supplied as its child. A separately created binding for the same XML would find nothing, which is worth stating in the method's comment so that nobody expects a structural match.

Replacing the element needs care. PictHandler keeps a single wrapper in a field and calls setSource on it, so the same instance can end up describing different elements. The method already drops the adapter array, and the new records have to go with it. Otherwise they would keep the old element's children reachable and stand ready to answer about the wrong container. With all three cleared, an adapter obtained from the previous element is simply unknown after the switch, and the lookup returns null for it.

The new methods must also work when nobody has asked for the adapters yet. Each of them therefore begins by calling getChildNodes, which builds everything on first use and otherwise hands back the cached array. This keeps a single way into the build, and it means the lookups inherit whatever that method does for a wrapper that has no element set. It also fits SectionFactory, which creates wrappers with their element and context up front and can leave the work until somebody needs it.

A partial failure deserves a thought as well. Adapter constructors could throw partway through the loop. If the records were fields filled in as the loop runs, such a failure would leave them describing half a container while elements is still null. So I collect into local variables and store them only after the loop is finished, next to the point where the adapter array is filled. A later attempt then starts from clean collections.

Null arguments need no special treatment. An IdentityHashMap answers null for a null key that was never stored, and no adapter is ever paired with a null child, since a null never satisfies instanceof. The array of unwrapped elements is returned as a copy, because it is the only record of the omissions and a caller's changes should not reach it. That differs from getChildNodes, which hands out its cached array, but I leave that behaviour alone since somebody may depend on receiving the same array.

Tests should fix the mixed case first: shape, unlisted element, round rectangle, with the array length of 2, the single unwrapped element and both directions of lookup checked. Next comes the pair of empty results, told apart by the unwrapped count. Then a test should reorder the returned adapter array and confirm that the lookups still pair correctly, and another should call setSource and confirm that an old adapter yields null while the new element's children are reported. A last one can call a lookup before getChildNodes, to show that it triggers the build by itself.

@@ -2,16 +2,21 @@
  * Wraps the child elements of a VML container in Marker adapters, one per recognised child type,
  * and caches the resulting array. The constructors or setSource choose the element, and the Part
  * passed as context is handed to every adapter that is built. The first getChildNodes call builds
- * the array, and later calls reuse it until setSource clears it.
+ * the array, and later calls reuse it until setSource clears it. The same pass records which child
+ * each adapter was built from and which children got no adapter, so both can be asked for later.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the child elements of a PictObject (or a VML group) as Marker adapters. The list is built on first
- * request and kept until setSource replaces the element.
+ * request and kept until setSource replaces the element. Children of unrecognised types have no
+ * adapter; getUnwrappedElements returns them, and findSourceElement and findChildNode translate
+ * between an adapter and its element.
  */
 public final class ContentElementsWrapper extends ContentMarkerImpl implements Tagged {
 
@@ -25,6 +30,15 @@
      * as built and is returned as is.
      */
     private Marker[] elements;
+    /**
+     * Child element behind each adapter in elements, keyed by adapter identity so that it stays
+     * right even if a caller reorders the returned array; null whenever elements is null.
+     */
+    private Map<Marker, XmlBinding> origins;
+    /**
+     * Children that matched no adapter type, in source order; null whenever elements is null.
+     */
+    private XmlBinding[] unwrapped;
     @Deprecated
     protected Part context = null;
 
@@ -48,6 +62,9 @@
         // Dropping the cache makes the next getChildNodes call rebuild from the new element
         // instead of returning the previous element's adapters.
         elements = null;
+        // These describe the previous element's children, so they go together with its adapters.
+        origins = null;
+        unwrapped = null;
     }
 
     @Override
@@ -59,11 +76,16 @@
         // The child count is only an upper bound on the capacity, because unmatched children are
         // not added.
         List<Marker> vli = new ArrayList<>(xvl);
+        // Collected locally and stored only after the loop, so an adapter constructor that throws
+        // leaves no half-filled records behind.
+        Map<Marker, XmlBinding> sources = new IdentityHashMap<>();
+        List<XmlBinding> rest = new ArrayList<>();
 
         for (int i = 0; i < xvl; i++) {
             XmlBinding vmne = vmarr[i];
             // The first matching instanceof branch wins, and children of no listed type are
-            // skipped, so 5 children with 2 unrecognised yield an array of length 3.
+            // kept out of the array but noted in rest, so 5 children with 2 unrecognised yield an
+            // array of length 3 and 2 unwrapped elements.
             if (vmne instanceof VmlShape) {
                 ShapeTypeRef geom = new ShapeTypeRef((VmlShape) vmne, context);
                 vli.add(geom);
@@ -108,12 +130,57 @@
                 TextBoxFormat geom = new TextBoxFormat((VmlRoundRect) vmne, context);
                 vli.add(geom);
             }
+            else {
+                rest.add(vmne);
+                continue;
+            }
+            // Every branch that gets here has just appended its adapter, so the last one is vmne's.
+            sources.put(vli.get(vli.size() - 1), vmne);
         }
 
         // The array is sized from the list, not from xvl, so it holds no null slots for skipped
         // children.
         elements = new Marker[vli.size()];
         vli.toArray(elements);
+        origins = sources;
+        unwrapped = rest.toArray(new XmlBinding[rest.size()]);
         return elements;
     }
+
+    /**
+     * Returns the children that have no adapter in getChildNodes because their type is not
+     * recognised, in the order the source element lists them.
+     *
+     * @return a new array on each call; empty when every child has an adapter
+     */
+    public XmlBinding[] getUnwrappedElements() {
+        getChildNodes();
+        return unwrapped.clone();
+    }
+
+    /**
+     * Returns the child element that the given adapter was built from.
+     *
+     * @param node an adapter obtained from getChildNodes
+     * @return the element, or null if the adapter does not belong to the current source
+     */
+    public XmlBinding findSourceElement(Marker node) {
+        getChildNodes();
+        return origins.get(node);
+    }
+
+    /**
+     * Returns the adapter built for the given child element. Children are compared by identity,
+     * so the argument must be the object supplied by the source element itself.
+     *
+     * @param child a child of the current source
+     * @return the adapter, or null if the child is unrecognised or belongs to another element
+     */
+    public Marker findChildNode(XmlBinding child) {
+        getChildNodes();
+        for (Map.Entry<Marker, XmlBinding> entry : origins.entrySet()) {
+            if (entry.getValue() == child) return entry.getKey();
+        }
+        return null;
+    }
 }
